The ticker brief tests only ever see one situation: a single holding, a single upcoming dividend and a single price. A brief that listed positions of other tickers, showed dividends already paid, or computed the yield from a fixed price would still pass. We need coverage for a second ticker held in the same portfolio, for past payouts next to upcoming ones, and for a ticker with no payouts at all. The existing cases should also say which position and yield they expect, and which tap opens the payouts help. No existing check may be weakened.

The weakness is in the data that the tests feed to the brief rather than in any single assertion. `briefRows` stores one portfolio and one holding, `h1`, and the proxy in `provider` answers `fetchHistory` with `listOf(upcoming)` every time. The only thing a test can vary is the summary. Every statement about positions and payouts is therefore made against a world where there is nothing wrong to pick.

The position check shows this well. The first test takes the single `TickerOpenPositionField` and expects its holding id to be `h1`. Since `h1` is the only holding in the database, a presenter that listed every holding in the portfolio, without looking at the ticker, would produce exactly the same row. The test would pass and say nothing about the selection.

The payout check has the same gap. The comment on `upcoming` says the dividend is dated one day ahead so that it counts as upcoming, but no test supplies a dividend that does not count. If the date comparison were dropped or reversed into accepting everything, the single payout row would still be there with its 5 % yield.

The yield itself is only checked at one point. The ticker has a price of 50 and the dividend is 2.5, which gives 5. That is a good check of the arithmetic, but it cannot tell whether the price comes from the ticker passed to `ticker(...)`. A second ticker with another price settles that, and it can settle the position question in the same brief.

So I add a second ticker priced at 100 and store a holding `h2` for it in the same portfolio, `p1`. Sharing the portfolio matters: if `h2` lived elsewhere, a brief that filtered by portfolio only might still look right. I store both holdings for every call of `briefRows`, not just for the new case. The existing `single()` lookup of the open position then becomes a stricter check by itself, because a second row for `h2` would make it throw.

For the second ticker, today's helper has no way to ask for its brief, since it always calls `viewModel.ticker(ticker)`. With the shown ticker as a parameter, the brief for the new ticker must contain `h2` alone, and the 2.5 dividend over 100 must give a 2.5 % yield. If the first ticker's price leaked in, the result would be 5, and the assertion would fail well outside its tolerance of 1e-4.

For past payouts I let the test pass the whole payout list. The input is a dividend of 4 dated thirty days ago, followed by the usual 2.5 dated one day ahead. Under the present lines this input cannot be expressed, because the proxy ignores any such wish. Under the new lines the brief must contain one payout row with a yield of 5. I choose 4 on purpose: over a price of 50 it would yield 8, so a row for the wrong dividend is recognisable by its value and not merely by the count. Thirty days also keeps the case clear of any question about how the current day is treated.

The third new case is an empty payout list. There must be no `TickerPayoutField`, while the open position and the summary figures stay. This mirrors the existing case in which the summary fails and the rest survives. I do not add a case in which `fetchHistory` throws. The behaviour the present tests describe is about a failing summary, and whether a failing payout request is handled the same way still has to be checked in the presenter before a test claims it.

I considered building separate providers and databases inside each new test, as the payouts header test does with its own `PortfolioStore`. That test repeats the constructor call with its nested repositories and the `PortfolioSection` proxy almost word for word. More copies of that would bury the one value each case is about. Parameters with defaults on `briefRows` keep the existing calls in their short form, and a small function that builds the store serves both `briefRows` and the header test. The store is still built after `DatabaseSetup.instance.init(context)` in `briefRows`, so the order of setup is unchanged there.

`summary` has to stay the last parameter of both `provider` and `briefRows`, so that the trailing lambda still reads naturally. The minimum of three rows that `rowsAfter` is given can also stay. In the case with no payouts I expect the three summary figures plus the open position, which is already four rows. In the failed-summary case the inputs stay the same apart from the extra holding, which must not add a row.

The failed-summary test can say more than it does. It counts one position row and one payout row, and it checks that "Summary" and "Market cap" are absent. It does not mention "P/S", although the first test treats that as a summary figure too. I expect all three labels to be missing, the position to be `h1`, and the payout to keep its yield of 5. The last point is useful because it shows that the yield does not depend on the quote that failed. The `single()` lookups still enforce the counts of one.

Successful briefs should also leave the list of logged exceptions empty. The failing case already requires exactly one entry, the thrown one, so nothing else in the shared setup should be reporting exceptions. Asserting emptiness in the main case and in the case with no payouts means that an exception swallowed into the logger cannot hide behind rows that happen to look right.

The header test sends a click for `HOLDINGS` and then one for `PAYOUTS_HEAD`, and only afterwards looks at the child fragments. A single dialog at the end is the right outcome, but it does not show which click produced it. I idle the looper after the first click and require that no fragment is there, and then let the second click open the `HelpDialog`. The checks of its title and message stay as they are. Idling matters here, because an assertion made before queued work has run would pass even if a dialog were on its way.

Finally, the comment at the top must follow. It says that payouts always come back as one upcoming dividend and that the rows belong to one ticker, and neither holds any longer. The tests depend on the presenter selecting holdings by ticker and payouts by date, which it probably does, given how the present comments describe the rows. If one of the new cases fails, that points to a real fault in the brief and is not a reason to soften the case.

@@ -1,10 +1,10 @@
 /*
  * Builds the ticker brief view model from ServiceFactory over a SummaryPresenter and a
- * TickerBriefPresenter, and checks the rows it produces for an AAPL ticker held in portfolio p1.
- * The market provider is a dynamic proxy whose summary answer each test chooses, while payouts
- * always come back as one upcoming dividend. A summary that throws must be logged and leave only
- * its own rows out. A click on the payouts header must open a HelpDialog in the observing
- * fragment.
+ * TickerBriefPresenter, and checks the rows it produces for two tickers held in portfolio p1.
+ * The market provider is a dynamic proxy whose summary and payout answers each test chooses. The
+ * brief must keep to the ticker it is given and to payouts that are still to come. A summary that
+ * throws must be logged and leave only its own rows out. A click on the payouts header must open
+ * a HelpDialog in the observing fragment.
  */
 package app.di.factories
 
@@ -61,63 +61,124 @@
     private val ticker = Ticker2("AAPL", "Apple", Exchange2.values()[0], Currency2.USD, 50f, 0L, 0f,
         Market.values()[0], null, null, 0L, null, "AAPL")
     /**
+     * Held in p1 beside the first ticker. At a price of 100 the same dividend yields half as much.
+     */
+    private val other = Ticker2("OTHR", "Other", Exchange2.values()[0], Currency2.USD, 100f, 0L, 0f,
+        Market.values()[0], null, null, 0L, null, "OTHR")
+    /**
      * Collects every exception the presenter reports through the test's ErrorLogger.
      */
     private val logged = mutableListOf<Throwable>()
 
     /**
-     * A 2.5 dividend dated one day (86,400,000 ms) ahead, so it counts as upcoming.
-     */
-    private val upcoming = Payout(2.5f, Currency2.USD, null, System.currentTimeMillis() + 86_400_000L,
-        Payout.PayoutType.DIVIDEND, null, false)
+     * A 2.5 dividend dated one day ahead, so it counts as upcoming.
+     */
+    private val upcoming = dividend(2.5f, daysAhead = 1)
+
+    /**
+     * A summary with two figures, and the labels of the rows the brief makes of it.
+     */
+    private val quote = PriceBar(2_500_000_000L, null, null, null, 12.5f, null, null, null)
+    private val summaryFigures = listOf("Summary", "Market cap", "P/S")
+
+    /** A dividend dated whole days (86,400,000 ms each) from now, in the past if negative. */
+    private fun dividend(amount: Float, daysAhead: Int): Payout = Payout(amount, Currency2.USD, null,
+        System.currentTimeMillis() + daysAhead * 86_400_000L, Payout.PayoutType.DIVIDEND, null, false)
 
     /** A market provider answering the summary (fetchPrice) and the payouts (fetchHistory). */
-    private fun provider(summary: () -> PriceBar?): MarketProvider =
+    private fun provider(payouts: List<Payout>, summary: () -> PriceBar?): MarketProvider =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MarketProvider::class.java)) { _, method, _ ->
             when (method.name) {
                 "fetchPrice" -> summary()
-                "fetchHistory" -> listOf(upcoming)
+                "fetchHistory" -> payouts
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as MarketProvider
 
-    private fun briefRows(summary: () -> PriceBar?): List<Any> = runBlocking {
-        // The database is set up before the portfolio and the holding are stored in it.
+    /** A portfolio store with a PortfolioSection proxy that answers null to every call. */
+    private fun portfolioStore(): PortfolioStore = PortfolioStore(
+        PortfolioTransactionsRepository(),
+        HoldingsValuation(PortfolioValuation(HoldingRepository(), TransactionRepository()), CurrencyPairRepo()),
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(account2.PortfolioSection::class.java)) { _, _, _ -> null }
+            as account2.PortfolioSection,
+    )
+
+    /** The brief of the shown ticker when the market answers with these payouts and this summary. */
+    private fun briefRows(
+        shown: Ticker2 = ticker,
+        payouts: List<Payout> = listOf(upcoming),
+        summary: () -> PriceBar?,
+    ): List<Any> = runBlocking {
+        // The database is set up before the portfolio and the holdings are stored in it.
         DatabaseSetup.instance.init(context)
-        // The store gets a PortfolioSection proxy that answers null to every call.
-        val store = PortfolioStore(
-            PortfolioTransactionsRepository(),
-            HoldingsValuation(PortfolioValuation(HoldingRepository(), TransactionRepository()), CurrencyPairRepo()),
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(account2.PortfolioSection::class.java)) { _, _, _ -> null }
-                as account2.PortfolioSection,
-        )
+        val store = portfolioStore()
         store.storePortfolio(Portfolio("p1", "Main", 0f, BrokerFee.getZERO(), Currency2.USD, 0, 0f, 0f, 0f, 0L, 0L, 1L))
-        // Holding h1 ties ticker AAPL to portfolio p1, which gives the open-position row the tests
-        // look for.
-        HoldingRepository().saveHoldings(listOf(Holding("h1", "p1", "AAPL", ticker, 40f, 3f, 1L, 1L)))
+        // Both tickers are held in p1, so the brief has to pick the open position of the ticker it
+        // shows.
+        HoldingRepository().saveHoldings(listOf(
+            Holding("h1", "p1", "AAPL", ticker, 40f, 3f, 1L, 1L),
+            Holding("h2", "p1", "OTHR", other, 80f, 2f, 1L, 1L),
+        ))
         val errors = object : ErrorLogger {
             override fun logInfo(str: String?) {}
             override fun logError(str: String?) {}
             // Only exceptions are recorded, and info and error strings are dropped.
             override fun logException(th: Throwable?) { th?.let(logged::add) }
         }
-        val presenter = SummaryPresenter(provider(summary), context, errors, HoldingRepository(), store)
+        val presenter = SummaryPresenter(provider(payouts, summary), context, errors, HoldingRepository(), store)
         val viewModel = ServiceFactory.newInstance(presenter, TickerBriefPresenter(PickerNavigator()))
-        // The rows produced after ticker(ticker) is called are what each test inspects.
-        viewModel.rowsAfter(atLeast = 3) { viewModel.ticker(ticker) }
-    }
+        // The rows produced after ticker(shown) is called are what each test inspects.
+        viewModel.rowsAfter(atLeast = 3) { viewModel.ticker(shown) }
+    }
+
+    private fun figureNames(rows: List<Any>): List<String> =
+        rows.filterIsInstance<KeyValueField>().map { it.key.text.toString() }
+
+    /** The holding id of the only open-position row. More or fewer such rows fail the test. */
+    private fun positionId(rows: List<Any>) = rows.filterIsInstance<TickerOpenPositionField>().single().holding.id
+
+    /** The yield of the only payout row. More or fewer such rows fail the test. */
+    private fun payoutYield(rows: List<Any>): Float =
+        rows.filterIsInstance<TickerPayoutField>().single().yieldPercents!!
 
     @Test
     fun briefShowsTheOpenPositionKeyFiguresAndUpcomingPayoutWithItsYield() {
-        val rows = briefRows { PriceBar(2_500_000_000L, null, null, null, 12.5f, null, null, null) }
-
-        val position = rows.filterIsInstance<TickerOpenPositionField>().single()
-        assertEquals("h1", position.holding.id)
-        val figures = rows.filterIsInstance<KeyValueField>().map { it.key.text.toString() }
-        assertTrue(figures.toString(), figures.containsAll(listOf("Summary", "Market cap", "P/S")))
-        val payout = rows.filterIsInstance<TickerPayoutField>().single()
+        val rows = briefRows { quote }
+
+        assertEquals("h1", positionId(rows))
+        val figures = figureNames(rows)
+        assertTrue(figures.toString(), figures.containsAll(summaryFigures))
         // 2.5 of a price of 50 is a 5 % yield.
-        assertEquals(5f, payout.yieldPercents!!, 1e-4f)
+        assertEquals(5f, payoutYield(rows), 1e-4f)
+        assertTrue(logged.toString(), logged.isEmpty())
+    }
+
+    @Test
+    fun briefKeepsToThePositionAndPriceOfTheTickerItShows() {
+        val rows = briefRows(shown = other) { quote }
+
+        assertEquals("h2", positionId(rows))
+        // 2.5 of a price of 100 is a 2.5 % yield.
+        assertEquals(2.5f, payoutYield(rows), 1e-4f)
+    }
+
+    @Test
+    fun aPayoutInThePastIsLeftOut() {
+        val rows = briefRows(payouts = listOf(dividend(4f, daysAhead = -30), upcoming)) { quote }
+
+        // The past dividend would yield 8 %, so the yield tells which of the two is shown.
+        assertEquals(5f, payoutYield(rows), 1e-4f)
+    }
+
+    @Test
+    fun aTickerWithoutPayoutsKeepsItsPositionAndKeyFigures() {
+        val rows = briefRows(payouts = emptyList()) { quote }
+
+        assertTrue(rows.filterIsInstance<TickerPayoutField>().isEmpty())
+        assertEquals("h1", positionId(rows))
+        val figures = figureNames(rows)
+        assertTrue(figures.toString(), figures.containsAll(summaryFigures))
+        assertTrue(logged.toString(), logged.isEmpty())
     }
 
     @Test
@@ -126,11 +187,12 @@
 
         // Exactly one exception is logged, and it is the one the summary threw.
         assertEquals("quote down", logged.single().message)
-        val figures = rows.filterIsInstance<KeyValueField>().map { it.key.text.toString() }
-        assertTrue(figures.toString(), "Summary" !in figures && "Market cap" !in figures)
-        // The position and payout rows still appear once each without a summary.
-        assertEquals(1, rows.filterIsInstance<TickerOpenPositionField>().size)
-        assertEquals(1, rows.filterIsInstance<TickerPayoutField>().size)
+        val figures = figureNames(rows)
+        assertTrue(figures.toString(), figures.none { it in summaryFigures })
+        // The position and payout rows still appear once each without a summary, and the yield
+        // does not need the failed quote.
+        assertEquals("h1", positionId(rows))
+        assertEquals(5f, payoutYield(rows), 1e-4f)
     }
 
     @Test
@@ -144,14 +206,16 @@
         // fragments.
         val navigator = PickerNavigator().apply { observe(screen) }
         val viewModel = ServiceFactory.newInstance(
-            SummaryPresenter(provider { null }, context, LogcatErrorLogger(), HoldingRepository(), PortfolioStore(
-                PortfolioTransactionsRepository(),
-                HoldingsValuation(PortfolioValuation(HoldingRepository(), TransactionRepository()), CurrencyPairRepo()),
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(account2.PortfolioSection::class.java)) { _, _, _ -> null }
-                    as account2.PortfolioSection)),
+            SummaryPresenter(provider(listOf(upcoming)) { null }, context, LogcatErrorLogger(), HoldingRepository(),
+                portfolioStore()),
             TickerBriefPresenter(navigator))
 
         viewModel.handleAction(ClickEvent(SummaryMetric.HOLDINGS.ordinal, ClickSender.CLICK))
+        // A click on the holdings opens nothing, so the dialog found below comes from the payouts
+        // header.
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.childFragmentManager.fragments.isEmpty())
+
         viewModel.handleAction(ClickEvent(SummaryMetric.PAYOUTS_HEAD.ordinal, ClickSender.CLICK))
         // Idling the main looper runs any work queued on it, so the dialog is attached before it
         // is looked up.
